The location search contract lets an implementer report search text or a city name that disagrees with the live data it exposes for the same state. It also never says what clearing the search does to the query. Plain reads should follow the observable values by default, giving an empty string when there is none, and clearing should behave like setting an empty query. Existing implementers must keep compiling and behaving as they do.

The contract offers the same state in two forms. `getSearchQueryLiveData()` returns a `MutableLiveData<String>` and `getSearchText()` returns a plain `String`. In the same way, `getCityNamePair()` is a `LiveData<Pair<String, String>>` and `getCityName()` is a `String`. All of these are abstract, and nothing ties one form to the other. An implementer that keeps its own copy of the text satisfies the interface, yet it goes stale as soon as someone writes to the mutable holder directly. `clearSearch()` is just as open: it could reset a private field and leave the query alone.

Suppose an implementer stores the text in a field when the query is set to "cafe", and a screen then assigns "airport" to the live data. Under the present declarations `getSearchText()` may still answer "cafe", and the contract allows it. With a default body that reads `getSearchQueryLiveData().value.orEmpty()`, the answer is "airport". For the city, a pair of "Pune" and "Maharashtra" gives "Pune" through the default, and a pair that has not been set yet gives an empty string.

I put the rule into default bodies rather than only into comments, because a comment leaves every implementer to repeat the expression correctly. Making `getSearchQueryLiveData()` read-only would also narrow the problem, but it would break any caller that writes to the holder, and the city name would still be unspecified. Default bodies keep every signature, so existing overrides compile and still win. `LocationSearchModel` already overrides `getCityName()` with the first element of its pair or an empty string, and `clearSearch()` with `setSearchQuery("")`. The defaults match both, so its results do not move. Its `getSearchText()` override still has to be checked: if it keeps a separate copy, the stale read remains there until that override is dropped.

Both string getters are non-null while `LiveData.value` can be null before the first value arrives, so `orEmpty()` is needed in each default. There is also a timing limit. `postValue` delivers on the main thread later, so a read straight after it can still return the previous text. That matches what observers have received at that moment, so I state it in the comment instead of working around it. `clearSearch()` goes through `setSearchQuery` rather than writing to the holder, so whatever an implementer does when the query changes also happens on clearing.

A test should use a small implementer that inherits the three defaults. It should pin an empty string from both getters before any value is set, the text after a direct assignment to the query holder, and the first element of the city pair rather than the second. It should also check that `clearSearch()` calls `setSearchQuery` once with an empty string. Nullable getters such as `getPinnedAddressConfig()` are a different matter, because there null is already a declared answer.

@@ -49,7 +49,15 @@
      */
     fun getSearchQueryLiveData(): MutableLiveData<String>
     fun getCombinedState(): MediatorLiveData<Any>
-    fun getSearchText(): String
+    /**
+     * The current query as plain text, or an empty string when no query has been set.
+     *
+     * Reads the value held by getSearchQueryLiveData, so it also reflects queries written there
+     * directly. A query sent with postValue shows up only once it has been delivered on the main
+     * thread, the same moment observers receive it. An override must not answer from a separate
+     * copy of the text.
+     */
+    fun getSearchText(): String = getSearchQueryLiveData().value.orEmpty()
     fun getMessageLiveEvent(): SingleLiveEvent<String>
     fun getMessageData(): LiveData<MessageData>
     fun getBannerData(): LiveData<MessageData>
@@ -96,7 +104,12 @@
     fun resetState()
     fun getPinnedAddressConfig(): PinnedAddressConfig?
     fun getCityNamePair(): LiveData<Pair<String, String>>
-    fun getCityName(): String
+    /**
+     * The first element of the pair held by getCityNamePair, or an empty string while that pair
+     * has no value. An override must stay in step with the pair, so that a direct read and an
+     * observer never disagree about the city.
+     */
+    fun getCityName(): String = getCityNamePair().value?.first.orEmpty()
     fun isLocationServiceOn(): Boolean
     fun onAddressSelected(address: UserAddress)
     /**
@@ -108,7 +121,13 @@
      * The response parameter is nullable; implementations must cope with a null network state.
      */
     fun handleAddressResponse(response: LocationNetworkState?)
-    fun clearSearch()
+    /**
+     * Equivalent to setting an empty query. It goes through setSearchQuery, so anything an
+     * implementer does when the query changes also happens when the search is cleared.
+     */
+    fun clearSearch() {
+        setSearchQuery("")
+    }
     fun getMapFooter(): LiveData<LocationMapFooter>
     fun getNavigationEvent(): SingleLiveEvent<LocationSearchViewModel.NavigationEvent>
     fun onAddressSaved(result: AddressResultModel)
